The voice list shows an animation on the selected row, and that animation always runs. If the video behind the list is paused or still loading, the row keeps moving as though sound were playing, which misleads the viewer. Let the screen that owns the list tell it whether the video is running, and read that state back. While the video is stopped, the selected row should stay highlighted with its animation held still, then carry on from the same point when playback resumes. Screens that never report a state must behave as they do today.

The marker on each row depends on one thing today, which is whether selectIndex equals the row's position. When it does, onBindViewHolder makes ltPlayer visible, hides ivPlay and calls playAnimation without any further condition. The class comment says the same: selectIndex decides which row shows a playing animation. So the adapter treats "selected" and "audibly playing" as one fact, although a video screen can easily have a selected point and a stopped video.

The cause is a missing input rather than a wrong calculation. Nothing in the adapter's state records whether the video runs, so the bind has nothing to consult. The owner could try to work around it by clearing the selection on pause, but that would also remove the highlight and make the viewer lose their place. It would also turn a pause into a selection change, and the comment states that a selection change rebinds every row.

I therefore want a second, independent piece of state: a boolean called playing, with a setter and a getter beside getIndex. It starts as true. T6VideoPlayerFragment and T7LiveVideoListFragment both build this adapter with the three-argument constructor and drive it through getIndex, setIndex and selectDot. None of those signatures needs to move, and with the flag left at true the selected row still reaches playAnimation exactly as now. The fragments gain nothing until they call the new setter, and where they should call it from still has to be checked in each one.

There are two candidate looks for a selected row during a pause: the static play icon, or the animation frozen in place. The static icon is what the unselected rows show, so using it would make the selected row indistinguishable from its neighbours. Freezing the animation keeps ltPlayer visible and ivPlay hidden, so the highlight survives and only the movement stops. That matches what the viewer needs to know, namely that this is the point and that it is not sounding at the moment.

The setter could simply store the value and call notifyDataSetChanged, which is the call that already sits just above getIndex. I do not want that here. A complete bind of the selected row calls playAnimation, which starts the animation from its beginning, so every resume would jump back. It would also rebind rows whose appearance cannot depend on the flag at all. Only one row ever shows the animation, so only one row needs to hear about the change.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. With a private marker object as the payload, the partial bind can leave the label and the click handling alone and touch only ltPlayer. With the default item animator, a payload also lets the row keep its existing view holder rather than cross-fading to another one, and that is what preserves the frame. In that path I call resumeAnimation instead of playAnimation, so the animation continues from where it was held.

The partial bind must be narrow. If the payload is absent, it hands over to the superclass method, which in turn runs the ordinary two-argument bind. The same happens if the position no longer equals selectIndex, for instance because rows were inserted above it before the update was delivered. A complete bind is always correct, so falling back to it is the safe answer to any doubt. When a full rebind is requested while a partial one is still pending, RecyclerView delivers no payloads, and the row again takes the complete path with the latest flag.

The complete bind has to respect the flag as well, otherwise a row that scrolls out and back during a pause would start moving again. So the selected branch chooses between playAnimation and pauseAnimation. Calling pause explicitly, rather than merely not calling play, matters because views are recycled: a view that was animating for another row may arrive here still running. The cost is that such a view may be held at whatever frame it last reached. I accept that, since the frame itself carries no meaning.

Take a selection at row 2 and a pause. At present there is no way to express the pause, so any bind of row 2 has selectIndex equal to position and calls playAnimation, and the row moves. With the new state, setPlaying(false) stores false and notifies position 2 with the marker. The partial bind sees the marker and a matching position and calls pauseAnimation. A later setPlaying(true) takes the same route to resumeAnimation, and row 2 carries on from the held frame.

Now suppose the video stays paused and the viewer moves the selection to row 5. Today row 5 would begin animating on its bind. With the flag still false, the rebind finds row 5 selected, shows its animation view and pauses it, so the highlight moves but nothing runs. I want the flag to outlive a selection change for this reason, because choosing another point does not by itself start the video. An owner that does start playback on a tap has to report it, and the setter's comment should say so.

Two smaller cases belong in the setter. A repeated value returns early, so an owner can report its state on every progress tick without causing binds. A negative selectIndex means there is no row to notify, so the value is stored and the next selection picks it up when it binds. The setter raises a RecyclerView notification, so like the existing selection calls it should not be made while a layout pass is under way. The class comment also needs to change, because selectIndex alone no longer decides that the animation is playing.

A test should pin the default first: without any call to the setter, the selected row starts its animation on a bind. Next, after a pause the selected row keeps ltPlayer visible and ivPlay hidden while the animation is not running, and a new selection made during the pause is still too. It should check that a change of state raises exactly one item change, at the selected position, that a repeated value raises none, and that nothing is raised with a negative selection. Finally, a bind carrying the marker should resume rather than restart, and one without it should still set the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of voice points as rows, each with a time label and a play marker, and highlights
  * one selected row. Each row's label is the point's start offset from videoStartTime. The shared
- * selectIndex decides which row shows a playing Lottie animation and which rows show a static play
- * icon. setIndex and selectDot change the selection and rebind every row. Taps on a row's dot go
- * to the registered VoiceDotListener with the point and its position.
+ * selectIndex decides which row shows the Lottie animation and which rows show a static play icon.
+ * The playing flag decides whether that animation runs or is held still. setIndex and selectDot
+ * change the selection and rebind every row. setPlaying changes the flag and updates only the
+ * selected row. Taps on a row's dot go to the registered VoiceDotListener with the point and its
+ * position.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.adapter;
 
@@ -28,6 +30,11 @@
 
 public class VoiceAuditAdapter extends RecyclerView.Adapter<VoiceAuditAdapter.VoiceHolder> {
 
+    /**
+     * Marks an item change that touches only the run state of the selected row's animation.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public final Context mContext;
     public final List<VoicePointInfo> list;
 
@@ -39,6 +46,12 @@
     public VoiceDotListener voiceDotListener;
 
     public long videoStartTime;
+
+    /**
+     * Whether the video behind the list is running. It starts as true, so the selected row animates
+     * unless setPlaying says otherwise.
+     */
+    private boolean playing = true;
 
     public VoiceAuditAdapter(Context context, List<VoicePointInfo> list, long videoStartTime) {
         this.list = list;
@@ -61,8 +74,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter whether the video is running. While it is not, the selected row keeps its
+     * animation visible but still. The state outlives a change of selection, so a row selected
+     * during a pause stays still until this is called with true.
+     */
+    public void setPlaying(boolean playing) {
+        // Returning early lets the owner report its state often without causing binds.
+        if (this.playing == playing) return;
+        this.playing = playing;
+        // With nothing selected there is no row to update. The next selection reads the new state.
+        if (selectIndex < 0) return;
+        // The payload limits the bind to the animation, so the row keeps its view and its frame.
+        notifyItemChanged(selectIndex, PAYLOAD_PLAY_STATE);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public int getIndex() {
         return selectIndex;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoiceHolder holder, int position, @NonNull List<Object> payloads) {
+        // Everything except a run state change of the selected row needs the complete bind. That
+        // includes a row that moved away from selectIndex before the change was delivered.
+        if (selectIndex != position || !payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The label, icon and click listener are already in place. Resuming continues from the
+        // frame the animation was held at, where playAnimation would start it over.
+        if (playing) {
+            holder.ltPlayer.resumeAnimation();
+        } else {
+            holder.ltPlayer.pauseAnimation();
+        }
     }
 
     @Override
@@ -95,7 +145,12 @@
         if (selectIndex == position) {
             holder.ltPlayer.setVisibility(View.VISIBLE);
             holder.ivPlay.setVisibility(View.GONE);
-            holder.ltPlayer.playAnimation();
+            if (playing) {
+                holder.ltPlayer.playAnimation();
+            } else {
+                // A recycled view may still be animating for another row, so pause it explicitly.
+                holder.ltPlayer.pauseAnimation();
+            }
         } else {
             holder.ltPlayer.setVisibility(View.GONE);
             holder.ivPlay.setVisibility(View.VISIBLE);
